Once observation of unsecured Wi-Fi stops, or ends because of an error, an alert that is already posted stays in the notification shade and nothing updates it. The alert should disappear when its observation ends, so users are not warned about a network they have already left.

The unsecured Wi-Fi alert is posted with a null tag and id 2, and the only thing that takes it down is the else branch, which cancels the same tag and id when a new value says the alert should go. That works only while the chain is alive. `observe()` hands the caller a disposable that stops both subscriptions, and `onErrorComplete()` quietly finishes the chain after an error is logged. In either case no further value reaches the cancel call, so whatever was last posted stays until the user swipes it away.

I want the removal tied to the end of the chain itself, so I put `doFinally` right before `subscribe()`. It covers disposal, completion and a swallowed error with one hook. Adding a cancelling disposable to the `CompositeDisposable` in `observe()` would also be possible, but it would only react to disposal and would miss the chain ending through an error. The else branch and the new hook need the same tag and id, so both go through one private function, `cancelUnsecuredWifiNotification`.

Suppose the alert for "CafeNet" is showing and the caller disposes the result of `observe()`. At present id 2 stays posted, even if the device then leaves that network. With the hook, disposal cancels id 2. If instead an error ends the chain while the alert is up, today the error is logged and the alert remains; afterwards the error is still logged and the alert is removed. If nothing is posted, the extra cancel does nothing.

The id is shared by every `observe()` call, so disposing one result also removes an alert posted through another that is still active. `ToggleVpnForegroundService` calls `observe()`, and it probably keeps one result at a time, but that should be checked. A `notify` already running on another thread at the moment of disposal could still land after the cancel; I accept that narrow window. Tests should pin down that `cancel(null, 2)` is called on disposal and after a source error, and that the cancel in the else branch still happens.

@@ -56,7 +56,7 @@
 
     /**
      * Each call creates a new pair of subscriptions. The caller owns the returned disposable, and
-     * disposing it stops both.
+     * disposing it stops both and removes the unsecured Wi-Fi notification if it is shown.
      */
     fun observe(): Disposable {
         val disposable = CompositeDisposable()
@@ -109,6 +109,9 @@
                 Timber.e(it, "Error during observing unsecured not trusted wifi connection")
             }
             .onErrorComplete()
+            // Nothing updates the notification once this chain is disposed or has ended, so it
+            // must not outlive the chain.
+            .doFinally { cancelUnsecuredWifiNotification() }
             .subscribe()
     }
 
@@ -141,11 +144,18 @@
                 // untagged notification with id 2
                 notificationManager.notify(null, 2, notification)
             } else {
-                // This uses the same null tag and id 2 as notify above, so it removes that
-                // notification. It has no effect if nothing is shown.
-                notificationManager.cancel(null, 2)
+                cancelUnsecuredWifiNotification()
             }
         }
+    }
+
+    /**
+     * Uses the same null tag and id 2 as the notify call in
+     * manageUnsecuredNotTrustedWifiNotification, so it removes that notification. It has no effect
+     * if nothing is shown.
+     */
+    private fun cancelUnsecuredWifiNotification() {
+        notificationManager.cancel(null, 2)
     }
 
     /**
